The assault rifle cannot give up a clip that still has rounds in it. Firing is checked before anything else, so as long as ammoCount is above zero every use fires, and the eject only works once the clip is completely empty. A player who wants to keep a half-used clip for later, or swap to a fresh one before a fight, has no way to do it.

Sneaking and using a loaded rifle with an empty offhand should swap the clip out at any time and hand back a rifle clip that keeps its remaining rounds. Normal firing must stay as it is.

Today every use of the rifle goes through one if/else-if chain keyed on two stack tag values, "ammoCount" and "isLoaded". The first test is simply whether ammoCount is above 0, and if it is the shot goes through BasicAssaultRifleShootProcedure and the count drops by one. Only when that test fails are the reload branch and the eject branch looked at. The eject branch therefore runs only when ammoCount is not above 0, isLoaded is true and the offhand holds the item of Blocks.f_50016_. The comment on that branch says exactly this.

So there is no way to take out a clip that still has rounds. The eject branch already knows how to return such a clip. When ammoCount is not exactly 0 it puts a RIFLE_AMMO_CLIP in the offhand and copies the rifle's ammoCount into that clip's tag. But because firing always wins, that path is only reached for a count that is not above 0 and not 0, which the decrement never produces. In practice the half that hands back a partly used clip cannot be reached, and that is the gap.

I want a deliberate gesture that means "eject, don't fire". An empty offhand alone cannot be that gesture, because an empty offhand is the normal state while shooting. Treating it as an eject request would stop the rifle from firing at all. Sneaking is the natural modifier. The player is already using the rifle in the main hand, so shift plus use is easy to do and hard to trigger by accident. Entity.m_6144_ reports whether the shift key is held, and it is defined on Entity, which is what the procedure receives. No cast is needed and the call behaves the same on both sides.

I compute the request once, before the chain. It is true only when the entity is sneaking, isLoaded is true and the offhand item equals Blocks.f_50016_.m_5456_(). The last two conditions are the same ones the eject branch tests, so the request is true only when that branch would actually run. The firing test becomes "ammoCount above 0 and no eject requested". Nothing else in the chain needs to change. If the request is true, the firing branch is skipped. The reload branch needs isLoaded to be false, which contradicts the request, so it is skipped too. Control lands in the eject branch, whose own condition is already met.

I could restructure the chain so the eject branch comes first, but that would change the order in which the existing branches are tried for every case. I prefer the order that is there, where firing comes first and everything else is a fallback. Adding one guard to the first test keeps that. The non-sneaking behaviour stays exactly as it is, because for a player who is not sneaking the request is false and the firing condition reduces to the old one.

Once the eject branch is reached with a positive count, the existing code already does the right thing. It plays the lever click, clears isLoaded, and takes the non-zero path because the count is not 0. There it replaces the offhand with a new RIFLE_AMMO_CLIP, marks the inventory changed, writes the rifle's ammoCount into the new clip, and finally sets the rifle's ammoCount to 0. The remaining rounds travel with the clip, and a later reload copies the clip's ammoCount back into the rifle. So rounds are neither lost nor duplicated.

There is one new interaction to handle. Right after a partial eject the offhand holds a RIFLE_AMMO_CLIP, the rifle's ammoCount is 0 and isLoaded is false, which are exactly the conditions for the reload branch. If the player keeps the use key held, the very next use would start reloading the clip that was just taken out, and the swap would undo itself. To prevent that I put a 20-tick cooldown on the rifle item inside the non-zero path, using the same m_36335_().m_41524_ call the reload branch already makes. That gives the player time to let go or swap the clip. The empty-clip path hands back a plain AMMO_CLIP, which cannot start a reload, so I leave that path without a cooldown and its behaviour stays as it is.

Some edge cases. A player who sneaks with rounds left but has a RIFLE_AMMO_CLIP or anything else in the offhand does not request an eject, so the rifle fires as before. A player who sneaks with a rifle that was never loaded gets no request, because isLoaded is false, and the old chain runs. A player who sneaks with an empty, loaded rifle and an empty offhand reaches the eject branch just as before and gets an AMMO_CLIP back. The logger line at the top still prints ammoCount on every use, eject included.

Take a concrete case: ammoCount 17, isLoaded true, offhand empty, player sneaking. Today the rifle fires and ammoCount becomes 16, and that repeats down to 0 before an eject is possible. With the new lines nothing fires. isLoaded becomes false, the offhand holds a RIFLE_AMMO_CLIP with ammoCount 17, the rifle's ammoCount is 0, and the rifle is on a 20-tick cooldown. The same rifle used without sneaking goes from 17 to 16 under both the old and the new lines.

A second case covers the round trip. After that eject the player sneaks again with the returned clip in the offhand once the cooldown has passed. The request is false because isLoaded is false, and the rifle's count is 0, so the reload branch runs. Twenty ticks later it copies 17 into the rifle and sets isLoaded, assuming the rifle and clip are still held. The count comes back unchanged.

The comments need to match. The header currently says ejecting happens "when loaded" with an empty offhand. It should add that sneaking does this even with rounds left. The firing comment claims firing comes before "any reload or eject check". That is still true for reloading but no longer for a requested eject, so I reword it. The comment on the eject branch's condition and the comment on the zero/non-zero split both need to mention the partial clip, because the non-zero path is now a real, reachable case.

A test should pin down several things. Sneaking with a positive count, a loaded rifle and an empty offhand produces a RIFLE_AMMO_CLIP carrying that count, leaves the rifle at 0 with isLoaded false, and puts the rifle on cooldown. Without sneaking, the same state still fires and decrements. Sneaking with a clip in the offhand still fires. Ejecting an empty rifle still gives a plain AMMO_CLIP and adds no cooldown.

@@ -4,7 +4,8 @@
  * down. When out of rounds and not loaded, with RIFLE_AMMO_CLIP in the offhand, it starts a
  * 20-tick reload that moves the clip's count into the rifle and uses up the clip. When loaded,
  * with the item of Blocks.f_50016_ in the offhand, it puts a clip back into the offhand and clears
- * the rifle.
+ * the rifle. Sneaking with a loaded rifle and that empty offhand does the same even while rounds
+ * remain, handing back a RIFLE_AMMO_CLIP that keeps the rounds left in it.
  */
 package net.mcreator.goodderweapons.procedures;
 
@@ -31,9 +32,14 @@
 			return;
 		// Logs the current ammoCount on every use.
 		GoodderWeaponsMod.LOGGER.info(itemstack.m_41784_().m_128459_("ammoCount"));
-		// Firing comes before any reload or eject check, so a rifle with rounds left never
-		// reloads; ammoCount is stored as a double.
-		if (itemstack.m_41784_().m_128459_("ammoCount") > 0) {
+		// A sneaking player with a loaded rifle and the item of Blocks.f_50016_ in the offhand
+		// asks to swap the clip out, even when rounds are left in it. These are the same loaded
+		// and offhand conditions the eject branch checks, so a request always reaches it.
+		boolean ejectRequested = entity.m_6144_() && (itemstack.m_41784_().m_128471_("isLoaded") == true)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_());
+		// Firing comes before any reload check, so a rifle with rounds left never reloads; it
+		// only skips firing when an eject is requested. ammoCount is stored as a double.
+		if (itemstack.m_41784_().m_128459_("ammoCount") > 0 && !ejectRequested) {
 			BasicAssaultRifleShootProcedure.execute(world, x, y, z, entity, itemstack);
 			itemstack.m_41784_().m_128347_("ammoCount", (itemstack.m_41784_().m_128459_("ammoCount") - 1));
 		} else if ((itemstack.m_41784_().m_128471_("isLoaded") == false)
@@ -75,8 +81,8 @@
 				}
 			});
 		} else if ((itemstack.m_41784_().m_128471_("isLoaded") == true) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-			// The eject branch is reached only when ammoCount is not above 0, isLoaded is true and
-			// the offhand holds the item of Blocks.f_50016_.
+			// The eject branch is reached when isLoaded is true, the offhand holds the item of
+			// Blocks.f_50016_, and either ammoCount is not above 0 or the player is sneaking.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -87,8 +93,9 @@
 				}
 			}
 			itemstack.m_41784_().m_128379_("isLoaded", (false));
-			// An ammoCount of exactly 0 gives back a plain AMMO_CLIP; any other value gives back a
-			// RIFLE_AMMO_CLIP that carries that value.
+			// An ammoCount of exactly 0 gives back a plain AMMO_CLIP; any other value, such as the
+			// rounds left in a clip swapped out while sneaking, gives back a RIFLE_AMMO_CLIP that
+			// carries that value.
 			if (itemstack.m_41784_().m_128459_("ammoCount") == 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GoodderWeaponsModItems.AMMO_CLIP.get()).m_41777_());
@@ -103,6 +110,10 @@
 					_player.m_150109_().m_6596_();
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", itemstack.m_41784_().m_128459_("ammoCount"));
+				// The returned clip would start a reload on the very next use, so a 20-tick
+				// cooldown keeps a held use from loading the clip straight back in.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			}
 			// The rifle's count is zeroed last, after it has been copied into the returned clip.
 			itemstack.m_41784_().m_128347_("ammoCount", 0);
